Room lists sometimes contain entries whose room identity is missing or has no presenter uin. Today these entries are converted anyway and come back as rooms with uin 0. They cannot be entered and cannot be told apart from each other. In a paged list the uin 0 is also remembered as already shown, which silently hides later rooms of the same kind. Such rooms should be left out of the followed-online, nearby and end-of-live recommendation lists. A followed presenter who is live but whose room has no presenter uin should still come back under the presenter's own uin, not as an anonymous room.

Every room list in this class builds its rooms from PbLiveCommon.RoomInfo messages through toLiveRoomEntity, except the offline presenters in toFollowPresentersRsp. That method reads the identity through toRoomIdentityEntity(pb.getIdentity()) and never asks whether the identity was actually sent. Protobuf getters return the default message for an absent sub-message. So a room without an identity becomes a LiveRoomEntity whose identity has uin 0, room id 0 and stream id "". A room whose identity is present but carries uin 0 ends up the same way. Neither one names a presenter, so the app has nobody to enter the room with.

In toLiveRoomList the problem gets worse because of de-duplication. The loop calls shownUids.add(pb.getIdentity().getUin()), so the first room without a uin adds 0 to the caller's set and is shown. Every later room without a uin is then treated as a duplicate of it, on this page and on every later page until the next refresh. For a page with uins 0, 9, 0 and an empty shownUids, the current code returns two rooms, one with uin 0 and one with uin 9, and leaves the set as {0, 9}. With a null set it returns all three rooms, two of them anonymous. toNearbyRoomListRspItems behaves the same way, keyed on pb.getRoom().getIdentity().getUin(). There an entry that lacks its nested room entirely also comes through with uin 0.

The recommended rooms in toLiveEndInfo have the same gap without the set. An end screen can offer a room the user cannot open.

toFollowPresentersRsp shows the problem from another side. For an offline presenter it builds an identity from presenter.getPresenter().getUin(), so the bean always names the presenter. For a live presenter it trusts presenter.getRoom() entirely. If that room info has no presenter uin, the live presenter comes back as an anonymous room even though the reply knows who the presenter is.

I want one rule for all of these: a room counts only if its identity names a presenter. I will put this in a small private helper that takes a RoomInfo and tests pb.getIdentity().getUin() != 0. I compare with zero instead of testing for a positive value on purpose. Large unsigned uins can come through as negative Java longs, and those are real presenters. Zero is exactly the protobuf default, so it covers both an absent identity and an identity without a uin. I test the uin and not the presence of the identity, so this one check handles both cases. It also handles a NearbyRoom with no room at all, because pb.getRoom() then yields a default RoomInfo whose identity uin is 0.

I considered putting the check inside toLiveRoomEntity itself, for example returning null there. That would change a method other code relies on. The room info handler calls it on pb.getRooms(0) and assigns the result straight into its own bean, so a null would break that caller. toLiveRoomEntity will therefore keep converting whatever it is given. I will only add to its comment that the list converters filter before calling it.

In toLiveRoomList and toNearbyRoomListRspItems the check must run before shownUids.add. Then a rejected room never reaches the set, and 0 is never recorded. After the change, the page 0, 9, 0 with an empty set yields one room for 9 and leaves the set as {9}. With a null set it also yields just the room for 9. The existing example in the comment, shownUids {7} with uins 7, 9, 9, still gives one room for 9 and the set {7, 9}. That comment needs one correction: a null set no longer keeps every room, only every room that has a uin. In the nearby loop the entity is still built only after both checks pass, so a skipped entry still costs no bean.

The refresh handling stays where it is. The set is still cleared only after the head check and before the loop. A refresh whose first page holds only anonymous rooms therefore returns an empty list and an empty set, which matches the server's data. The null return for a reply that does not parse or fails the head check is also unchanged.

For toLiveEndInfo the recommended rooms are simply skipped. The list is still created, so a notice or enter reply whose recommendations are all anonymous gives an empty list, not null. The other fields on end info are copied as before. toLiveRoomStChangeEntity and toEnterRoomRsp use toLiveEndInfo, so they pick this up without any change of their own.

For toFollowPresentersRsp I will reuse the offline shape instead of dropping the entry. The list follows the server's paging through lastUin and hasMore. The user does follow this presenter, and the reply does say who it is. A live presenter whose room info names nobody therefore gets the same result as an offline one: an empty LiveRoomEntity with an identity of room id 0 and the presenter's uin, plus the level. The branch condition becomes "live and the room names a presenter". This one flag drives both the choice of conversion and the fallback fields, so the two cannot drift apart. The number of entries in presenters stays equal to the number in the reply.

The class header describes what the paged converters drop, so it gets a sentence saying that room lists leave out rooms without a presenter uin. The javadocs of toLiveRoomList, toNearbyRoomListRspItems and toLiveEndInfo are updated to match. The contribution rank cache and the guard records are about users, not rooms, and are outside this rule. I leave them alone.

A test should pin several things. For toLiveRoomList with an empty set, a page of uins 0, 9, 0 gives one room and the set {9}. With a null set the same page gives one room. A NearbyListRsp entry without a room is skipped and does not touch the set. An end info whose recommendations have uins 0 and 4 yields one recommended room. A followed presenter marked live, with uin 12 and an empty room, comes back with an identity of room id 0 and uin 12 and the presenter's level. A test should also check that toLiveRoomEntity, called directly on a room without an identity, still returns an entity with uin 0 as before.

@@ -4,7 +4,8 @@
  * end info, guard records), so each reply converter only adds its own fields. The beans that keep
  * the head (enter room, user info, contribution rank, guard bid) are returned even when the head
  * reports failure, so callers must check it. The paged list converters take a caller-owned set or
- * map that persists across pages and drops entries already shown.
+ * map that persists across pages and drops entries already shown. Rooms whose identity names no
+ * presenter (uin 0) are left out of every room list, as they can be neither entered nor told apart.
  */
 package com.lanvalix.model.protobuf.convert;
 
@@ -81,7 +82,8 @@
     /**
      * The method is generic so a subclass such as NearbyRoomEntity can be filled by the same code
      * and handed back with its own type. The caller supplies the new instance and adds its own
-     * fields afterwards.
+     * fields afterwards. It converts whatever it is given; the list converters keep rooms without
+     * a presenter uin away from it, so a direct caller still gets such a room with uin 0.
      */
     public static <T extends LiveRoomEntity> T toLiveRoomEntity(PbLiveCommon.RoomInfo pb, T room) {
         room.identity = toRoomIdentityEntity(pb.getIdentity());
@@ -102,8 +104,19 @@
     }
 
     /**
-     * The rooms of a list reply (null when it did not parse), less those whose presenter is in shownUids; the presenters
-     * kept are added to it. isRefresh (a first page) empties shownUids first.
+     * A room is usable only when its identity names a presenter. An absent identity reads as the
+     * default message, whose uin is 0, so this one test covers a missing identity as well as one
+     * without a uin. Zero is compared exactly, since a large unsigned uin may arrive as a negative
+     * long and is still a real presenter.
+     */
+    private static boolean hasPresenterUin(PbLiveCommon.RoomInfo pb) {
+        return pb.getIdentity().getUin() != 0;
+    }
+
+    /**
+     * The rooms of a list reply (null when it did not parse), less those without a presenter uin
+     * and those whose presenter is in shownUids; the presenters kept are added to it. Rooms without
+     * a uin never reach shownUids. isRefresh (a first page) empties shownUids first.
      */
     public static List<LiveRoomEntity> toLiveRoomList(PbLive.RoomListRsp rsp, boolean isRefresh, Set<Long> shownUids) {
         // A null rsp covers a reply that did not parse, as passed in by toFollowOnlineListRsp.
@@ -117,9 +130,15 @@
         }
         List<LiveRoomEntity> rooms = new ArrayList<>();
         for (PbLiveCommon.RoomInfo pb : rsp.getRoomsList()) {
+            // A room without a presenter uin is skipped before the de-duplication step, so it is
+            // neither shown nor recorded as 0 in shownUids. For example, with an empty shownUids,
+            // a page with uins 0, 9, 0 yields one room for 9 and leaves the set as {9}.
+            if (!hasPresenterUin(pb)) {
+                continue;
+            }
             // Set.add both tests for and records the uin in one step, and a null set keeps every
-            // room. For example, with shownUids {7}, a page with uins 7, 9, 9 yields one room for
-            // 9 and leaves the set as {7, 9}.
+            // room that has a uin. For example, with shownUids {7}, a page with uins 7, 9, 9 yields
+            // one room for 9 and leaves the set as {7, 9}.
             if (shownUids == null || shownUids.add(pb.getIdentity().getUin())) {
                 rooms.add(toLiveRoomEntity(pb, new LiveRoomEntity()));
             }
@@ -136,7 +155,8 @@
 
     /**
      * Uses the same refresh and de-duplication rules as toLiveRoomList, keyed on the nested room's
-     * presenter uin. Each kept room also gets its distance.
+     * presenter uin, and likewise skips entries whose nested room names no presenter, including an
+     * entry that carries no room at all. Each kept room also gets its distance.
      */
     public static List<NearbyRoomEntity> toNearbyRoomListRspItems(byte[] data, boolean isRefresh, Set<Long> shownUids) {
         PbLive.NearbyListRsp rsp = Pb2Javabean.parse(PbLive.NearbyListRsp.parser(), data);
@@ -148,6 +168,11 @@
         }
         List<NearbyRoomEntity> rooms = new ArrayList<>();
         for (PbLive.NearbyRoom pb : rsp.getRoomsList()) {
+            // An absent room reads as the default RoomInfo, so its uin is 0 and it is skipped here
+            // without touching shownUids.
+            if (!hasPresenterUin(pb.getRoom())) {
+                continue;
+            }
             if (shownUids == null || shownUids.add(pb.getRoom().getIdentity().getUin())) {
                 // The room is converted only after the uin check passes, so skipped duplicates
                 // cost no bean.
@@ -233,7 +258,8 @@
     }
 
     /**
-     * Recommended rooms are built as NearbyRoomEntity, but no distance is set on them here.
+     * Recommended rooms are built as NearbyRoomEntity, but no distance is set on them here. Rooms
+     * without a presenter uin are left out, so the list may be empty but is never null.
      */
     public static LiveEndInfoEntity toLiveEndInfo(PbLive.LiveEndInfo pb) {
         LiveEndInfoEntity endInfo = new LiveEndInfoEntity();
@@ -242,6 +268,9 @@
         endInfo.heartCount = pb.getHeartCount();
         endInfo.recommendRooms = new ArrayList<>();
         for (PbLiveCommon.RoomInfo room : pb.getRecommendRoomsList()) {
+            if (!hasPresenterUin(room)) {
+                continue;
+            }
             endInfo.recommendRooms.add(toLiveRoomEntity(room, new NearbyRoomEntity()));
         }
         return endInfo;
@@ -361,11 +390,13 @@
         rsp.hasMore = pb.getHasMore();
         rsp.presenters = new ArrayList<>();
         for (PbLive.FollowPresenter presenter : pb.getPresentersList()) {
-            // A live presenter gets a full room from the nested room info. An offline presenter
-            // gets an empty room holding only an identity with room id 0 and the presenter's uin,
-            // plus the level.
-            LiveRoomEntity room = presenter.getIsLive() ? toLiveRoomEntity(presenter.getRoom(), new LiveRoomEntity()) : new LiveRoomEntity();
-            if (!presenter.getIsLive()) {
+            // A live presenter gets a full room from the nested room info. An offline presenter,
+            // or a live one whose room info names no presenter, gets an empty room holding only an
+            // identity with room id 0 and the presenter's uin, plus the level. The entry is kept
+            // either way, so the list still matches the server's paging.
+            boolean hasRoom = presenter.getIsLive() && hasPresenterUin(presenter.getRoom());
+            LiveRoomEntity room = hasRoom ? toLiveRoomEntity(presenter.getRoom(), new LiveRoomEntity()) : new LiveRoomEntity();
+            if (!hasRoom) {
                 room.identity = new RoomIdentityEntity(0, presenter.getPresenter().getUin());
                 room.anchorLevel = presenter.getPresenter().getLevel();
             }
